Activating or deactivating the text view looks uneven. The scale moves over a short animation, but the text color switches in a single step, and a toggle that arrives while the scale is still moving first snaps the view to its end size. A color set through the color setters also stays unseen until the next state change.

The color should fade between the two looks alongside the scale, so it no longer arrives at once. An interrupted transition should carry on from what is on screen, and a newly set color should show immediately. The final looks and the length of the animation should stay the same.

A state change here has two halves that behave differently. updateState calls setTextColor with the active or inactive color, which takes effect at once, and then starts a scale animation with a duration of 150 and an overshoot tension of 3. The eye sees the color finish on the first frame while the size is still travelling. On a small label the color is the stronger signal, so the change reads as a flash followed by a bounce and not as one transition.

The second weakness is the call to end at the top of updateState. Ending an animator set pushes its animators to their final values, and the present comment says so openly: it wants getScaleX to read a settled number. That is tidy for the arithmetic but visible on screen. If activation from 1.0 to 1.2 is interrupted after 15 ms, the overshoot curve puts the scale at about 1.10. The view then jumps to 1.2 before it starts shrinking, so a quick second tap makes the text grow abruptly just when it should turn back.

The third is in the color setters. Both only store the value, and the comment on setActiveColor states that the current text color stays as it is until the next state change. Once the color is something that fades, this gets worse: a setter called halfway through would have no clear meaning unless the shown color is always worked out from the two stored ones. So I treat all three as one matter: what is on screen should follow the state and the colors continuously.

I keep one new piece of state, colorFraction, which says how much of the active color is showing: 0 is fully inactive and 1 is fully active. It starts at 0, in line with active defaulting to false. updateTextColor blends inactiveColor and activeColor by that fraction and is the single place that turns the fraction into a text color. The transition moves the fraction, and the setters only ask for a repaint.

The obvious alternative is to animate directly from the current text color to the target color. That copes with interruption, but the target is fixed when the animator is built, so a setter called during the fade would be overwritten by the next frame. With a fraction, each frame reads both fields afresh, and a color changed in the middle is simply picked up.

Another alternative is one progress value that drives both scale and color. The overshoot rules it out. With tension 3 the curve first reaches its target a quarter of the way through, about 37 ms in, and then runs past it. The color would need clamping and would be done almost as soon as it began, which is close to the step I want to remove. So the color gets its own animator with a linear interpolator, and the scale keeps its overshoot. Since that interpolator belongs to the scale set, I nest the set inside an outer one; putting all the animators in a single set with that interpolator would hand the overshoot to the color as well.

The duration now has to match in two builders, so the literal 150 becomes a named constant used by both. animatorSet then holds the outer set, and cancelling it stops scale and color together. That keeps the existing rule that only one transition is alive at a time, and it means end can become cancel: cancelling leaves getScaleX and colorFraction where the last frame put them, and the new animators start from exactly those values.

Take an inactive color of 0xFF000000, an active color of 0xFFFFFFFF, and a deactivation that arrives 75 ms into an activation from rest. Under the present lines the text has been white since the start and the scale is at its overshoot, 1.25. The call snaps the scale to 1.2, turns the text black at once and animates 1.2 to 1.0. Under the new lines the fraction is 0.5 at that moment, so the text is 0xFF7F7F7F. The call leaves that gray and the 1.25 in place, then takes the fraction to 0 and the scale to 1.0 over the next 150 ms.

The end points need to be exact, because a resting view must show precisely the color it was given. At fraction 0 the blend weights the active color by nothing and returns the inactive color, and at 1 it is the reverse. A linear run between two values in that range never leaves it, so no clamp is needed. Setting the same state again on a settled view runs 1.2 to 1.2 and 1 to 1, which changes nothing on screen. If the user has turned animations off, the animators should finish straight away and still deliver their final value, so the view lands on the right look.

The grid that builds these views sets the active color first and then calls setActive with the item's selected flag. The setter's repaint happens at fraction 0 and so still gives the inactive color. A selected cell will now fade to its color as it is created, in step with the scale, where today it has that color immediately. Its click handler toggles and then asks isActive; updateState only reads that flag, so the fade does not delay the answer.

Two effects on callers deserve attention. Code that reads the text color directly after a state change will get the starting color of the fade and not the final one. Code that calls setTextColor on the view itself will have its color replaced when either color setter runs, whereas today only a state change does that. I think neither is likely for a view whose purpose is to own these two colors, but other users of the class still have to be checked for it.

Tests should pin down the resting looks first: after a full transition the scale is 1.2 with exactly the active color, or 1.0 with exactly the inactive one. Next, a second state change partway through should leave the scale and color unchanged at the instant of the call. Finally, setting the color of the look on display should show at once, setting the other one on a settled view should change nothing visible, and setting the color being faded to during a fade should still end on the newly given color.

@@ -1,30 +1,39 @@
 /*
- * A text view with an active and an inactive look. setActive or toggle changes the text color and
- * animates the scale to 1.2 when active or back to 1.0 when inactive. The two colors are plain
- * fields read only when the state changes, so a new color shows on the next setActive or toggle
- * call. animatorSet holds the one scale animation in use.
+ * A text view with an active and an inactive look. setActive or toggle fades the text color and
+ * animates the scale to 1.2 when active or back to 1.0 when inactive. The shown color is always a
+ * blend of the two color fields, weighted by colorFraction, so a new color shows at once, even in
+ * the middle of a fade. animatorSet holds the one transition in use. A state change during a
+ * transition continues from the scale and color on screen.
  */
 package app.picker;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.ui.extensions.ContextExtensionsKt;
 
 import com.appsflyer.R;
 
 public final class ActivatableTextView extends AppCompatTextView {
+    /** Shared by the scale and the color animation, so both finish together. */
+    private static final long TRANSITION_DURATION_MS = 150;
+
     private boolean active;
     private int activeColor;
     private int inactiveColor;
+    /** Share of the active color in the text color, from 0 (inactive look) to 1 (active look). */
+    private float colorFraction;
     /**
-     * Holds the current or most recent scale animation. updateState ends it before starting the
-     * next one. It starts as an empty set, so the first end call has an object to act on.
+     * Holds the current or most recent transition. updateState cancels it before starting the
+     * next one. It starts as an empty set, so the first cancel call has an object to act on.
      */
     private AnimatorSet animatorSet;
 
@@ -50,26 +59,38 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setInterpolator(new OvershootInterpolator(3.0f));
-        animatorSet.setDuration(150);
+        animatorSet.setDuration(TRANSITION_DURATION_MS);
         return animatorSet;
     }
 
+    /**
+     * Builds the fade from the current color fraction to the given one. It is linear because the
+     * overshoot used for the scale would push the fraction outside 0 to 1.
+     */
+    private final ValueAnimator createColorAnimator(float fraction) {
+        ValueAnimator colorAnimator = ValueAnimator.ofFloat(this.colorFraction, fraction);
+        colorAnimator.setInterpolator(new LinearInterpolator());
+        colorAnimator.setDuration(TRANSITION_DURATION_MS);
+        colorAnimator.addUpdateListener(animation -> {
+            this.colorFraction = (Float) animation.getAnimatedValue();
+            updateTextColor();
+        });
+        return colorAnimator;
+    }
+
+    private final void updateTextColor() {
+        setTextColor(ColorUtils.blendARGB(this.inactiveColor, this.activeColor, this.colorFraction));
+    }
+
     private final void updateState() {
-        AnimatorSet scaleAnimator;
-        // Ending the previous set jumps it to its final scale, so getScaleX below reads a settled
-        // value. For example, after an activate animation it reads 1.2, and deactivating then
-        // animates 1.2 to 1.0 with no second animation competing for scale.
-        this.animatorSet.end();
-        if (this.active) {
-            setTextColor(getActiveColor());
-            // Starts from the current scale. Activating a cell at rest at 1.0 animates 1.0 to 1.2.
-            scaleAnimator = createScaleAnimator(getScaleX(), 1.2f);
-        } else {
-            setTextColor(getInactiveColor());
-            scaleAnimator = createScaleAnimator(getScaleX(), 1.0f);
-        }
-        this.animatorSet = scaleAnimator;
-        scaleAnimator.start();
+        // Cancelling leaves the scale and the color fraction at their last animated values, so the
+        // new transition starts from what is on screen and nothing else competes for them.
+        this.animatorSet.cancel();
+        AnimatorSet transition = new AnimatorSet();
+        transition.play(createScaleAnimator(getScaleX(), this.active ? 1.2f : 1.0f))
+                .with(createColorAnimator(this.active ? 1.0f : 0.0f));
+        this.animatorSet = transition;
+        transition.start();
     }
 
     public final int getActiveColor() {
@@ -96,13 +117,18 @@
     }
 
     /**
-     * Only stores the color. The current text color stays as it is until the next state change.
+     * Stores the color and repaints the text. A view at rest in the inactive look keeps its color.
      */
     public final void setActiveColor(int activeColor) {
         this.activeColor = activeColor;
+        updateTextColor();
     }
 
+    /**
+     * Stores the color and repaints the text. A view at rest in the active look keeps its color.
+     */
     public final void setInactiveColor(int inactiveColor) {
         this.inactiveColor = inactiveColor;
+        updateTextColor();
     }
 }
